The German table names only nine of the sixteen team colors. A team using one of the others, such as t_2, shows the "TEXT FEHLER" fallback instead of a color name. Every team color should have a proper German name, so German players always see a readable team label.

The team section of setup defines t_1, t_4, t_5, t_7, t_9, t_10, t_11, t_14 and t_15. The comment above it says a key such as t_2 is absent and falls back to the getError text. When a message asks for t_2, Messages.msg probably falls back to getError, so the player sees "&4TEXT FEHLER! Melde das: (&at_2&4)", rendered as dark red text with the key in green. Nothing stops an arena from using those numbers, so this is a real gap in the table, not just a code comment.

The numbers that exist match the usual sixteen wool and dye color values: 1 orange, 4 yellow, 5 lime, 7 gray, 9 cyan, 10 purple, 11 blue, 14 red, 15 black. The missing ones are probably 0 white, 2 magenta, 3 light blue, 6 pink, 8 light gray, 12 brown and 13 green. I will add t_0 "Weiß", t_2 "Magenta", t_3 "Hellblau", t_6 "Rosa", t_8 "Hellgrau", t_12 "Braun" and t_13 "Dunkelgrün". I use "Dunkelgrün" because t_5 already uses "Grün" for lime, and two teams must not share a name. I could instead make the caller format unknown team numbers somehow, but each language file owns its own wording, so completing the table here is the natural fix. I will keep the entries in numeric order so the gaps stay easy to spot.

The existing nine values stay exactly as they are, so anything showing them today is unchanged. The comment about t_2 becomes false, so I will replace it with one saying that t_0 through t_15 cover all sixteen colors. The map is case-insensitive, but these keys hold no letters that differ in case, so nothing is overwritten. Other language classes probably still lack these keys. If LanguageTest compares key sets across languages, that has to be checked before merging.

With this change, t_2 returns "Magenta" and t_13 returns "Dunkelgrün" instead of the error text. t_5 still returns "Grün". A test should assert that new German().getList(null) contains t_0 through t_15, and that no two of those values are equal.

@@ -81,15 +81,22 @@
 		map.put("lore14", "Kaufe 25 Tränke in einer Runde!");
 		map.put("lore15", "Töte einen Spieler mit einer Spitzhacke!");
 
-		// Only these numeric suffixes have team names; a key such as t_2 is absent here and
-		// resolves to the getError text.
+		// Team names for all sixteen color numbers t_0 to t_15; each name is distinct, so
+		// t_13 is "Dunkelgrün" to tell it apart from t_5 "Grün".
+		map.put("t_0", "Weiß");
 		map.put("t_1", "Orange");
+		map.put("t_2", "Magenta");
+		map.put("t_3", "Hellblau");
 		map.put("t_4", "Gelb");
 		map.put("t_5", "Grün");
+		map.put("t_6", "Rosa");
 		map.put("t_7", "Grau");
+		map.put("t_8", "Hellgrau");
 		map.put("t_9", "Türkis");
 		map.put("t_10", "Lila");
 		map.put("t_11", "Blau");
+		map.put("t_12", "Braun");
+		map.put("t_13", "Dunkelgrün");
 		map.put("t_14", "Rot");
 		map.put("t_15", "Schwarz");
 
